The reply handler in the order chatbot works, but picking the bot's reply text is hard to follow. Empty values are checked the same way twice, and the reply type is set before the code knows which text wins. The method also nests the list update and scroll inside a large else branch. The order of preference should read straight from the code: the answer, then the fallback answer, then the response message. Behaviour must stay exactly the same. That covers which text and type are shown, the scroll, the loader and closing the screen on errors.

Today `onResponse` hides the loader and then checks the HTTP status and the body's own `code`. If either is not 200 it finishes the chat screen. Otherwise it enters an else branch. That branch declares `chatMessage` and `chatType` and runs a nested condition. If `body.data.deliveryTime` is null or empty, it takes `contactNo` with type "3". Inside that case it checks `contactNo` for null or empty and, if so, replaces the text with `body.message`. The type stays "3". Otherwise it takes `deliveryTime` with type "4". After that the message is added to `chatBot.chatMessages`, the adapter is notified, and the recycler view scrolls to the last item inside a try that swallows any exception.

The awkwardness comes from how this logic is written. The "null or length zero" test appears twice, written out in full each time. The fallback chain is expressed backwards. The code tests whether the preferred value is missing, tentatively assigns the second choice and then overwrites it in a nested check. To see that an empty `deliveryTime` with an empty `contactNo` yields `body.message` with type "3", you have to trace two assignments to `chatMessage` and notice that `chatType` is never reassigned. The comment states a simple preference order, but the code does not read in that order.

I want the three outcomes as three flat branches in preference order: a non-empty `deliveryTime` gives type "4", a non-empty `contactNo` gives type "3", and anything else gives `body.message` with type "3". A small private static `isEmpty` helper holds the single definition of "missing" used by both tests. Showing a reply, which means adding it, notifying the adapter and scrolling, moves into a private `showReply(String, String)` method. Each branch is then one call and no mutable locals are needed. The error case returns early, so the success path is no longer indented inside an else.

I also considered keeping the two locals and only flattening the condition into an if / else-if / else that assigns them. That would work, but three branches would all assign the same pair of variables before a shared tail. Calling the tail directly with the chosen pair is shorter and leaves nothing half-initialised. I keep `isEmpty` as a plain null-or-length check rather than switching to a trimming or blank check. A value of spaces counts as present today and must still count as present.

Some things stay exactly as they are. `hideLoader` is still the first statement of `onResponse`, and the status condition is untouched. The error path still calls `chatBot.finish()` and does nothing else. The add, `notifyDataSetChanged` and scroll run in the same order with the same arguments. The scroll keeps its try/catch and its comment, which stays true because the scroll still follows the add. `onFailure` is unchanged. The class and its constructor keep their signatures, so the call that enqueues a new `ChatSendCallback(chatBot)` for `sendChatSelection` is unaffected. Both helpers are private, so nothing outside the class sees a new name.

Two examples show the mapping. If `deliveryTime` is "30 min", the current code sets `chatMessage` to "30 min" and `chatType` to "4". The new code takes the first branch and calls `showReply("30 min", "4")`, which is the same. If `deliveryTime` is null, `contactNo` is the empty string and `message` is "Thanks", the current code first assigns the empty `contactNo` with type "3" and then overwrites the text with "Thanks". The new code skips the first two branches and calls `showReply("Thanks", "3")`, which is the same pair.

Some edge cases carry over unchanged. A null `body.data` or a null body with a 200 status already fails in the current code when the fields are read. The new code reads the same fields in the same situations, so that does not change. If all three texts are missing, the current code adds a message with a null text and type "3", and so does the new one. If `deliveryTime` is empty but `contactNo` is present, the result is still `contactNo` with type "3".

A test should cover the three branches with a stubbed response. A non-empty `deliveryTime` should give type "4" with that text. A null or empty `deliveryTime` with a present `contactNo` should give type "3" with the contact text. Both empty should give `body.message` with type "3". The test should also check that a non-200 status or body code finishes the screen without adding a message, and that the loader is hidden on every path.

@@ -33,31 +33,29 @@
         if (response.code() != 200
                 || response.body().code != 200) {
             chatBot.finish();
+            return;
+        }
+        DeliveryInfoResponse body = response.body();
+        // Prefer the answer, then the fallback answer, then the response message
+        if (!isEmpty(body.data.deliveryTime)) {
+            showReply(body.data.deliveryTime, "4");
+        } else if (!isEmpty(body.data.contactNo)) {
+            showReply(body.data.contactNo, "3");
         } else {
-            DeliveryInfoResponse body = response.body();
-            String chatMessage;
-            String chatType;
-            // Prefer the answer, then the fallback answer, then the response message
-            if (body.data.deliveryTime == null || body.data.deliveryTime.length() == 0) {
-                chatMessage = body.data.contactNo;
-                chatType = "3";
-                if (body.data.contactNo == null || body.data.contactNo.length() == 0) {
-                    chatMessage = body.message;
-                }
-            } else {
-                chatMessage = body.data.deliveryTime;
-                chatType = "4";
-            }
-            chatBot.chatMessages.add(new ChatMessage(chatMessage, chatType, false));
-            chatBot.getOrderChatBotAdapter().notifyDataSetChanged();
-            try {
-                // The scroll runs after the add, so size minus one is the new message. Any error
-                // from finding or scrolling the list is ignored, because the message is already in
-                // the list.
-                RecyclerView recyclerView = (RecyclerView) chatBot.findCachedViewById(ViewIds.orderChatBotRecyclerView);
-                recyclerView.scrollToPosition(chatBot.chatMessages.size() - 1);
-            } catch (Exception ignored) {
-            }
+            showReply(body.message, "3");
+        }
+    }
+
+    private void showReply(String chatMessage, String chatType) {
+        chatBot.chatMessages.add(new ChatMessage(chatMessage, chatType, false));
+        chatBot.getOrderChatBotAdapter().notifyDataSetChanged();
+        try {
+            // The scroll runs after the add, so size minus one is the new message. Any error
+            // from finding or scrolling the list is ignored, because the message is already in
+            // the list.
+            RecyclerView recyclerView = (RecyclerView) chatBot.findCachedViewById(ViewIds.orderChatBotRecyclerView);
+            recyclerView.scrollToPosition(chatBot.chatMessages.size() - 1);
+        } catch (Exception ignored) {
         }
     }
 
@@ -66,4 +64,8 @@
         AppUtils.INSTANCE.hideLoader();
         chatBot.finish();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
